The index-based lookups and removals for comments, voices and references say nothing about what happens when the index is out of range. Callers cannot tell whether a bad index yields null, is silently ignored, or throws, so they cannot handle the failure reliably. The interface should state one failure contract for all three lists, so that a bad index is reported clearly and the same way everywhere.

The comment family has one note before getCommentByIndex. It says the index pairs with commentCount, which gives the size an index can be checked against, but it never says what a wrong index does. getVoiceByIndex, removeVoiceByIndex, getReferenceByIndex and removeReferenceByIndex have no documentation at all. Each signature is just a method taking an int. An implementer could return null for a missing comment, ignore a removal of index 5 on a two-element list, or let whatever backing collection it uses throw. A caller writing generic code over these three identical list shapes, which the header invites, has nothing to code against.

I want one contract for all six methods. Valid indexes run from 0 to count minus one, and anything else throws IndexOutOfBoundsException with a message that names both the index and the count. The removals also promise that nothing changes when the index is rejected. I prefer this to returning null on a bad index, because null from a getter is easy to pass along and fails much later, far from the mistake. A null return would also give removals no failure signal at all. A checked exception would force every existing caller to add a try block or a throws clause and break compilation. IllegalArgumentException would work, but IndexOutOfBoundsException is what java.util.List uses for exactly this case, so it is what callers already expect.

Because IndexOutOfBoundsException is unchecked, I can put it in the throws clause of each signature without breaking anything. Implementers need not redeclare it, and callers compile unchanged. The IRegion factory and reorder methods work with ITerminate as a whole and never touch these index methods, so they are unaffected. Declaring the exception on the signature and in the Javadoc makes the contract show up in IDE hovers as well as in the doc text. I also extend the existing comment note instead of replacing it, since its point about commentCount is still true and useful.

Take a terminate whose commentCount() is 2. Today, getCommentByIndex(2) and getCommentByIndex(-1) have no documented result. Under the new contract, both throw IndexOutOfBoundsException, and the message should carry index 2 (or -1) and count 2. removeVoiceByIndex(0) on a terminate whose voiceCount() is 0 now has a defined outcome too: it throws, and the voice list stays empty instead of the call being silently dropped. I still have to check whether existing implementations already behave like this. If they index straight into a list they probably do, but their message may name only the index.

A test for any implementation should check the boundaries. Index count minus one succeeds, while index count and index -1 throw IndexOutOfBoundsException. The exception message should contain both numbers. A rejected removeCommentByIndex, removeVoiceByIndex or removeReferenceByIndex should leave the matching count unchanged. It should run once for each of the three lists, since they share the shape.

@@ -143,11 +143,20 @@
     
     /**
      * The int index pairs with commentCount, which gives the size an index can be checked against
-     * before calling.
-     */
-    public IComment getCommentByIndex(int index);
-    
-    public void removeCommentByIndex(int index);
+     * before calling. Valid indexes run from 0 to commentCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than commentCount();
+     *         the message should give both the index and the count
+     */
+    public IComment getCommentByIndex(int index) throws IndexOutOfBoundsException;
+    
+    /**
+     * Removes the comment at index. The same bounds as getCommentByIndex apply, and nothing is
+     * removed when the index is rejected.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than commentCount()
+     */
+    public void removeCommentByIndex(int index) throws IndexOutOfBoundsException;
     
     public int commentCount();
     
@@ -171,9 +180,15 @@
     
     public void removeVoice(IVoice voice);
     
-    public IVoice getVoiceByIndex(int index);
-    
-    public void removeVoiceByIndex(int index);
+    /**
+     * Voice indexes follow the comment rules: valid values run from 0 to voiceCount() - 1, and a
+     * rejected index leaves the voice list unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than voiceCount()
+     */
+    public IVoice getVoiceByIndex(int index) throws IndexOutOfBoundsException;
+    
+    public void removeVoiceByIndex(int index) throws IndexOutOfBoundsException;
     
     public int voiceCount();
     
@@ -185,9 +200,15 @@
     
     public void removeReference(IReference reference);
     
-    public IReference getReferenceByIndex(int index);
-    
-    public void removeReferenceByIndex(int index);
+    /**
+     * Reference indexes follow the comment rules: valid values run from 0 to referenceCount() - 1,
+     * and a rejected index leaves the reference list unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than referenceCount()
+     */
+    public IReference getReferenceByIndex(int index) throws IndexOutOfBoundsException;
+    
+    public void removeReferenceByIndex(int index) throws IndexOutOfBoundsException;
     
     public int referenceCount();
 
